The outlined button for a reminder kind claims to show whether its notifications will make a sound and vibrate, but it only reads the sound and vibration settings stored on the channel. A user who has switched the channel off, lowered it to a silent importance, blocked its group or turned off the app's notifications still sees "звук вкл". A channel that does not exist yet reads as both settings being off. The label should describe what the system will actually do for that kind, and say plainly when reminders are silenced or the channel is missing.

In the non-zero index branch, the body is the content of an outlined button. It casts `owner` to a ReminderScheduler and `state` to the kind string. It then calls `getNotificationChannel(ReminderScheduler.channelId(kind))` twice on `reminderScheduler.notificationManager`. From the first result it derives "вкл"/"выкл" for `getSound() != null`, and from the second it does the same for `shouldVibrate()`. The label is the title, the two words, and " · изменить". A null channel yields "выкл" for both.

This does not match what Android does. The system only plays a channel's sound and vibration when the channel's importance is at least IMPORTANCE_DEFAULT. A channel the user moved to a lower importance, or switched off entirely (IMPORTANCE_NONE), keeps its stored sound URI and vibration flag. Notifications are also dropped when the app's notifications are disabled as a whole, and on Android 9 and later when the channel's group is blocked. None of these cases reach the label. It can say "звук вкл, вибрация вкл" for reminders that will never appear at all. That is the worst thing a reminder settings screen can get wrong, because the user has no reason to press "изменить".

The missing-channel case is misleading in the other direction. "звук выкл, вибрация выкл" suggests the user chose silence. In fact no channel has been set up for the kind yet, probably because nothing has been scheduled for it so far. The user has nothing to change in that state, and the label should say so.

I want the label to reflect the effective state, checked in a fixed order. If `areNotificationsEnabled()` is false, nothing else matters, and the label reads "все уведомления приложения выключены". Otherwise I look up the channel once. If it is null, the label reads "канал ещё не создан". If its importance is IMPORTANCE_NONE, or its group is blocked, the label reads "уведомления выключены". Only after those checks does the familiar "звук …, вибрация …" text appear. Each part is "вкл" only when the channel is at least IMPORTANCE_DEFAULT and the setting itself is on. When the importance is lower but a sound or vibration is configured, I append ", важность канала ниже обычной". Without that suffix the user would see "выкл" next to a sound they remember choosing and not know why.

The group check needs `getNotificationChannelGroup`, which exists from API 28, so it goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `NotificationChannel.getImportance` is API 26, the same level `getNotificationChannel` already needs, so no new guard is required for it. `areNotificationsEnabled` is older still. These need two new imports, `android.app.NotificationChannelGroup` and `android.os.Build`. `NotificationManager` is already imported, and I use it now for the importance constants.

I am moving the decision out of the composable body into static helpers on the class: `statusLabel(title, manager, kind)` builds the whole string, and `channelStatus(manager, kind)` builds the part after the colon. Inlining the new checks in the `default` case would bury four early outcomes inside the compose skip/else structure, where a `return` would skip the `Text` call. As plain functions of a NotificationManager and a kind, they can also be tested with a stubbed manager without a composer. The composable body shrinks to the cast, the existing `checkNotNullParameter` on the kind, and one `Text` call whose first argument is `statusLabel(...)`. The `Text` call keeps the other arguments exactly as they are now.

I considered putting this logic into ReminderScheduler, since it owns the manager and the channel ids. That class probably has other callers, though, and this label wording is this screen's concern. Keeping it here changes nothing outside this file. I only read `notificationManager` and call `channelId`, which the branch already does. I assume `notificationManager` is typed as a NotificationManager, which its use with `getNotificationChannel` suggests. That still has to be confirmed when compiling.

The label words become private constants next to the fields. The existing "вкл"/"выкл" literals and the new phrases then live in one place, and the helpers read as decisions rather than string building. The " · изменить" suffix and the "title: " prefix are built exactly as before. A null title still concatenates to "null", as the current `this.title + ": звук "` does, so that behaviour does not shift.

As a side effect, the channel is fetched at most once per composition instead of twice. That is not the goal. It follows from computing sound and vibration from the same channel object. It also removes a small inconsistency: if the user changed the channel between the two calls, the two halves of the old label could come from different snapshots.

Take title "Сахар" and a channel at IMPORTANCE_LOW with a sound set and vibration off. Today the label is "Сахар: звук вкл, вибрация выкл · изменить". With the new lines, `alerting` is false, so sound reads "выкл". Because a sound is configured, the suffix is added, giving "Сахар: звук выкл, вибрация выкл, важность канала ниже обычной · изменить". The same channel at IMPORTANCE_DEFAULT keeps today's text, "Сахар: звук вкл, вибрация выкл · изменить". I keep that as the example in the branch comment, qualified with "default-importance".

A second case: app notifications are turned off in system settings, and the channel is default importance with sound and vibration. Today the label says "Сахар: звук вкл, вибрация вкл · изменить". With the new lines it says "Сахар: все уведомления приложения выключены · изменить". For a kind with no channel, today's "Сахар: звук выкл, вибрация выкл · изменить" becomes "Сахар: канал ещё не создан · изменить".

Edge cases: IMPORTANCE_UNSPECIFIED is below IMPORTANCE_DEFAULT, so a channel reporting it is treated as quiet rather than alerting, which is the safe reading. A channel at IMPORTANCE_MIN with neither sound nor vibration gets the plain "звук выкл, вибрация выкл" with no suffix, because nothing is being suppressed. A channel with no group, or any device below API 28, skips the group check and never reports a blocked group. The kind is still checked for null before any lookup, by the existing `checkNotNullParameter`, so a null kind fails exactly as before.

The header comment currently says the button reports whether the channel "has sound and vibration". That becomes inaccurate, so I rewrite it to describe the effective state and the muted and missing cases. Index 0 is untouched, and the fields and the constructor keep their names and meaning.

A test should pin down `channelStatus` for each outcome. App notifications disabled should win even over a missing channel. A null channel gives the not-created text. IMPORTANCE_NONE gives the muted text. On API 28 and later, a blocked group gives the muted text. IMPORTANCE_LOW with a sound shows both parts off plus the suffix. IMPORTANCE_DEFAULT with sound and vibration shows both on. `statusLabel` should be checked once for the exact full string, including the " · изменить" suffix.

@@ -2,9 +2,12 @@
  * Provides two composable bodies, chosen by index. Index 0 fills a card with a column: a heading,
  * the title string, then a filled and an outlined full-width button. Their click handlers pass the
  * title to the owner and state callbacks respectively. Any other index is the content of an
- * outlined button that reports whether the notification channel for the kind in state has sound
- * and vibration, read live from the ReminderScheduler in owner. The runtime types of owner and
- * state therefore depend on index.
+ * outlined button that reports what the system will actually do with reminders of the kind in
+ * state, read live from the ReminderScheduler in owner: whether app notifications are off, whether
+ * the kind's channel is missing, switched off or in a blocked group, and otherwise whether its
+ * sound and vibration will really play. Sound and vibration count as on only when the channel's
+ * importance is at least the default one. The runtime types of owner and state therefore depend
+ * on index.
  */
 package app.ui;
 
@@ -13,7 +16,9 @@
 import material.SwitchComposable;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -59,6 +64,19 @@
      * A Function1 that receives the title for index 0, the reminder kind string otherwise.
      */
     public final Object state;
+
+    /** A sound or vibration that will actually play. */
+    private static final String LABEL_ON = "вкл";
+    /** A sound or vibration that is not set, or that the channel importance suppresses. */
+    private static final String LABEL_OFF = "выкл";
+    /** Notifications of the whole app are disabled in system settings. */
+    private static final String LABEL_APP_MUTED = "все уведомления приложения выключены";
+    /** The kind's channel is switched off or sits in a blocked group. */
+    private static final String LABEL_CHANNEL_MUTED = "уведомления выключены";
+    /** No channel exists for the kind yet. */
+    private static final String LABEL_NO_CHANNEL = "канал ещё не создан";
+    /** Appended when a sound or vibration is set but the importance keeps it from playing. */
+    private static final String LABEL_LOW_IMPORTANCE = ", важность канала ниже обычной";
 
     public ReminderContent(String title, Object owner, Object state, int index) {
         this.index = index;
@@ -158,18 +176,72 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ReminderScheduler reminderScheduler = (ReminderScheduler) obj2;
-                    // state must be a non-null String in this branch. The same kind selects the
-                    // channel for both lookups below.
+                    // state must be a non-null String in this branch; it selects the channel.
                     Intrinsics.checkNotNullParameter((String) obj, "kind");
-                    NotificationChannel channel = reminderScheduler.notificationManager.getNotificationChannel(ReminderScheduler.channelId((String) obj));
-                    // A missing channel, or one without a sound, reads as "выкл".
-                    String str2 = (channel != null ? channel.getSound() : null) != null ? "вкл" : "выкл";
-                    NotificationChannel channel2 = reminderScheduler.notificationManager.getNotificationChannel(ReminderScheduler.channelId((String) obj));
-                    // Example: for title "Сахар" and a channel that has a sound but does not
-                    // vibrate, the label is "Сахар: звук вкл, вибрация выкл · изменить".
-                    TextComposables.Text(this.title + ": звук " + str2 + ", вибрация " + (channel2 != null && channel2.shouldVibrate() ? "вкл" : "выкл") + " · изменить", (Modifier2) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Example: for title "Сахар" and a default-importance channel that has a
+                    // sound but does not vibrate, the label is
+                    // "Сахар: звук вкл, вибрация выкл · изменить".
+                    TextComposables.Text(statusLabel(this.title, reminderScheduler.notificationManager, (String) obj), (Modifier2) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the outlined-button label for one reminder kind: the title, the effective state of
+     * its notifications and the " · изменить" suffix.
+     */
+    static String statusLabel(String title, NotificationManager manager, String kind) {
+        return title + ": " + channelStatus(manager, kind) + " · изменить";
+    }
+
+    /**
+     * Describes what the system will do with notifications of the kind. App-wide muting wins
+     * over everything, then a missing channel, then a switched-off channel or blocked group.
+     * Only otherwise are sound and vibration reported, each on only when the channel importance
+     * lets it play.
+     */
+    static String channelStatus(NotificationManager manager, String kind) {
+        if (!manager.areNotificationsEnabled()) {
+            return LABEL_APP_MUTED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(ReminderScheduler.channelId(kind));
+        if (channel == null) {
+            return LABEL_NO_CHANNEL;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE || groupBlocked(manager, channel)) {
+            return LABEL_CHANNEL_MUTED;
+        }
+        // Below the default importance the system plays neither sound nor vibration, whatever
+        // the channel has stored.
+        boolean alerting = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        boolean sound = channel.getSound() != null;
+        boolean vibration = channel.shouldVibrate();
+        String status = "звук " + onOff(alerting && sound) + ", вибрация " + onOff(alerting && vibration);
+        if (!alerting && (sound || vibration)) {
+            status += LABEL_LOW_IMPORTANCE;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the channel's group is blocked. Groups can only be blocked from Android 9 on, and a
+     * channel without a group is never blocked this way.
+     */
+    private static boolean groupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? LABEL_ON : LABEL_OFF;
+    }
 }
